The product row is recycled across products, and its text fields are already reset on every bind, but its tap behaviour is not. A tap listener is attached only when the product has an id and is never taken away. So a row that first showed a product with an id and is then rebound to one without an id still opens the earlier product, and reports page events under the earlier id. Tapping must always follow the product currently shown: a product without an id should leave the row inert. Opening and reporting should behave exactly as they do today.

Today `setData` rewrites the image and the three text views on every call, and it clears each text view when its value is empty. That is why the class comment can claim that recycling is handled. The click handling does not follow that pattern. A new anonymous `OnClickListener` is installed only inside `if (!TextUtils.isEmpty(product.productId))`, and there is no else branch. Whatever listener the row had before stays in place whenever the current product lacks an id.

The adapter binds this view by casting the recycled `itemView` and calling `setData(product)`. A single instance therefore shows many products over its life. Take a row bound first to a product whose `productId` is "1001" and then to a product whose `productId` is empty. Under the present lines the second bind never touches the listener. The row shows the second product's name and price, but a tap calls `ProductNavigator.getInstance().open(context, "1001")` and reports both `artc_right_pro_ck` and `product_click` with `product_id` set to "1001", unless the extras override it. The user opens the wrong product and the tracking records a tap on a product that was not on screen.

The smallest fix would be an else branch that calls `setOnClickListener(null)`. That is not enough by itself. In Android, clearing the listener does not clear clickability, so the row would still take touches, draw a pressed state and swallow the tap with no effect. The else branch also has to call `setClickable(false)`. Going the other way is already covered by the platform: when `setOnClickListener` receives a non-null listener it makes the view clickable again, so the next bind of a product with an id restores the tap without extra work.

I also want to stop allocating a fresh anonymous listener on every bind. Each current listener captures the `product` of its own bind, and that capture is exactly how a stale product survives. I plan to keep the product from the latest `setData` call in a field, `boundProduct`, and create one listener as a field initialiser. That listener reads `boundProduct` at tap time. Because only one listener exists and it always consults the current product, no earlier product can leak through a listener left over from an older bind. Inside the handler I check `boundProduct` for null or an empty id and return early. That check is cheap and covers a tap that somehow arrives before the first bind.

The listener is created in a field initialiser, which runs before the constructor body assigns `context`. This is safe because the listener does not read `context` when it is created. It reads it only when tapped, which is after construction has finished. The constructor comment saying the construction context is kept for the tap handler stays true.

The navigation and the two `PageTracker.reportEnter` calls move into a private method, `openProduct(String productId)`. I keep their exact order and keys. The navigator is called first. The map gets `product_id` and then `putAll` of the application extras, so an extras entry with the same key still replaces the product id, and the existing comment about that moves along unchanged. `artc_right_pro_ck` is reported before `product_click` with the same map. Nothing a server sees changes: same event names, same keys, same override rule.

I am keeping the `final` modifier on the `setData` parameter even though no inner class captures it any more. It is harmless, and removing it would be an unrelated change. The public surface stays the same. `bindViews()` and `setData(ProductInfo)` keep their signatures, and the adapter's two calls compile and behave as before for products that have an id.

Here is the same pair of binds under the new lines. The first `setData` with id "1001" sets `boundProduct` to that product and installs the shared listener, and a tap opens "1001" and reports it. The second `setData` with an empty id sets `boundProduct` to the new product, clears the listener and makes the row non-clickable, so a tap does nothing. A third bind with id "2002" installs the shared listener again, the row becomes clickable, and a tap opens "2002" with `product_id` equal to "2002", unless overridden by extras.

One subtle difference is worth noting. Before, the listener captured the product object at bind time. Now it reads the field at tap time. Both refer to the same `ProductInfo` instance for as long as the row shows it, so the only visible effect is that a rebind takes over the tap at once. That is the goal.

The class comment at the top says that each text field is reset because of recycling, and that tapping a product with an id opens it. I am extending that comment to say the tap state is reset too and that a product without an id leaves the row inert. Otherwise the comment would describe only half of the recycling behaviour. The `setData` javadoc should also say that the product is kept for the tap handler.

A test should bind a product with id "1001" and then one with an empty id, and assert that the view is not clickable and that `performClick` neither navigates nor reports. It should then bind a product with id "2002" and assert that a click navigates to "2002" and reports both events in order with `product_id` "2002". A further case should confirm that an extras entry keyed `product_id` still wins over the bound id, so the override rule is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Row view for one product. bindViews caches the image, name, price and original-price child
  * views, and setData fills them from a ProductInfo. Because the view is recycled across products,
- * each text field is reset to empty when its value is missing. Tapping a product that has an id
- * opens its product page and reports two page events carrying the product id and the
- * application-wide extras.
+ * each text field is reset to empty when its value is missing, and the tap state is reset as
+ * well: a product without an id leaves the row inert instead of keeping the tap of the product
+ * shown before. Tapping a product that has an id opens its product page and reports two page
+ * events carrying the product id and the application-wide extras.
  */
 package com.teldabex.cn.android.module.imagetext.ui.view;
 
@@ -32,6 +33,19 @@
     private TextView nameView;
     private TextView priceView;
     private TextView originPriceView;
+    // The product shown by the latest setData call; the tap handler reads it at tap time.
+    private ProductInfo boundProduct;
+    // One listener serves every bind of this recycled row, so no earlier product can leak through.
+    private final OnClickListener productClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ProductInfo product = boundProduct;
+            if (product == null || TextUtils.isEmpty(product.productId)) {
+                return;
+            }
+            openProduct(product.productId);
+        }
+    };
 
     public ImageTextPdItemLayout(Context context) {
         this(context, null);
@@ -59,7 +73,8 @@
 
     /**
      * product must not be null. Each field is written when non-empty; an empty field clears
-     * the view's previous text or image.
+     * the view's previous text or image. The product is kept for the tap handler, and a product
+     * without an id makes the row non-clickable.
      */
     public void setData(final ProductInfo product) {
         // An empty url shows the placeholder.
@@ -82,22 +97,29 @@
         } else {
             originPriceView.setText("");
         }
+        // The row is recycled, so the tap state is set on every bind, like the text fields.
+        boundProduct = product;
         if (!TextUtils.isEmpty(product.productId)) {
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ProductNavigator.getInstance().open(context, product.productId);
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("product_id", product.productId);
-                    // Extras are added after product_id, so an extras entry with that same key
-                    // replaces the product id.
-                    params.putAll(TeldaBexApplication.getInstance().getExtras());
-                    // Both events receive the same parameter map.
-                    PageTracker.reportEnter("artc_right_pro_ck", params);
-                    PageTracker.reportEnter("product_click", params);
-
-                }
-            });
+            setOnClickListener(productClickListener);
+        } else {
+            // Clearing the listener alone leaves the row clickable, so clickability is cleared too.
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
+
+    /**
+     * Opens the product page for productId and reports the two page events for the tap.
+     */
+    private void openProduct(String productId) {
+        ProductNavigator.getInstance().open(context, productId);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("product_id", productId);
+        // Extras are added after product_id, so an extras entry with that same key
+        // replaces the product id.
+        params.putAll(TeldaBexApplication.getInstance().getExtras());
+        // Both events receive the same parameter map.
+        PageTracker.reportEnter("artc_right_pro_ck", params);
+        PageTracker.reportEnter("product_click", params);
+    }
 }
